The norm tests check kilogram conversion only once, for a man aged 30, straight after the reading arrives. Nothing checks what happens when the gender or age changes afterwards. A recalculation could quietly fall back to pound norms, or skip the division, and no test would fail. I want the kilogram path checked across gender and age changes, including the under-20 case, in the same way as the pound path.

The existing kilogram test connects a host, sets Male, enters age 30 and sends a reading with host.send(0, 50). It then asserts "50.1 9.84 0.20 | 55.2 10.16 0.18", which is each pound mean and SD divided by 2.205. That is one snapshot, taken at the moment the unit switches. The pound test, by contrast, covers a gender toggle with the age unchanged, an age that maps to the 75-80 group, and ages under 20 giving zeros. The norm fields are recomputed whenever gender or age changes. That recomputation is a separate path from the one the reading triggers, and it probably has to consult the current unit itself. If it doesn't, a gender click after a kilogram reading would show pound norms again, and no test would notice.

I'll add a third test rather than extend the decimal-comma one. The decimal-comma test is about locale-independent formatting and should stay focused on that. The new test runs under the default locale and begins the same way: Male, age 30, send(0, 50), and the same expected string. Repeating that first assertion anchors the later ones, because it shows the unit really is kilograms before anything changes. The test then clicks the gender button, enters 81, then enters 15, asserting after each step. That mirrors the pound test step for step, apart from its final check of entering 81 and then 6.

The expected values follow from figures already in the pound test's comments, using the same rules: means to one decimal, SDs to two, and CoV recomputed from the rounded values.
- Female at 30 today shows "68.0 17.70 0.26 | 78.7 19.20 0.24" in pounds. In kilograms, 68.0/2.205 = 30.839 gives 30.8 and 17.70/2.205 = 8.027 gives 8.03, so the CoV is 8.03/30.8 = 0.261, shown as 0.26. On the right, 78.7 gives 35.7 and 19.20 gives 8.71, so 8.71/35.7 = 0.244, shown as 0.24.
- Age 81 is read as 80. The pound values 37.6/8.90 and 42.6/11.00 become 17.1/4.04 and 19.3/4.99, with CoVs 0.236 and 0.259, shown as 0.24 and 0.26.
- Age 15 must still give "0 0 0 | 0 0 0", whatever the unit.

A tempting alternative is to compare the kilogram strings against the pound strings divided at runtime inside the test. That would restate the conversion instead of pinning the rounding. Spelled-out strings also catch a wrong rounding order, for example dividing an already-rounded mean.

I'm assuming the unit from the reading persists until the next reading, which is what the existing test's comment about "after this reading" implies. I'm also assuming startConnected works outside the decimal-comma wrapper, which seems probable. To be safe, I declare throws Exception, as the sibling test does. The file's header comment describes what the tests do, so it needs a clause for the third test.

@@ -2,7 +2,8 @@
  * Checks the norm fields, which follow age, gender and unit. enterAge types an age and sends the
  * editor's Done action, and norms reads the six norm TextViews into one string, left three then
  * right three. The second test runs under a decimal-comma locale and sends a reading after which
- * the shown norms are the pound norms divided by 2.205.
+ * the shown norms are the pound norms divided by 2.205; the third sends the same reading and then
+ * changes gender and age, and the norms stay in that unit.
  */
 package com.belvovik.jamarpro;
 
@@ -89,4 +90,27 @@
          assertEquals("50.1 9.84 0.20 | 55.2 10.16 0.18", norms(host.jamar));
       });
    }
+
+   @Test
+   public void kgNormsFollowAgeAndGender() throws Exception
+   {
+      AndroidHost host = AndroidHost.startConnected();
+      host.jamar.findViewById(R.id.sex_button).performClick();   // Male
+      enterAge(host.jamar, "30");
+      host.send(0, 50);
+      assertEquals("50.1 9.84 0.20 | 55.2 10.16 0.18", norms(host.jamar));
+
+      // Female at 30, still divided by 2.205: 68.0 -> 30.8, 17.70 -> 8.03, 8.03/30.8 = 0.261;
+      // 78.7 -> 35.7, 19.20 -> 8.71, 8.71/35.7 = 0.244
+      host.jamar.findViewById(R.id.sex_button).performClick();   // Female
+      assertEquals("30.8 8.03 0.26 | 35.7 8.71 0.24", norms(host.jamar));
+
+      // 81 read as 80: 37.6 -> 17.1, 8.90 -> 4.04, 4.04/17.1 = 0.236; 42.6 -> 19.3, 11.00 -> 4.99,
+      // 4.99/19.3 = 0.259
+      enterAge(host.jamar, "81");
+      assertEquals("17.1 4.04 0.24 | 19.3 4.99 0.26", norms(host.jamar));
+
+      enterAge(host.jamar, "15");   // under 20: zeros in kilograms as well
+      assertEquals("0 0 0 | 0 0 0", norms(host.jamar));
+   }
 }
